The clock check in reportTimeProgressFirst takes its starting reading and rereads the clock straight away, so both usually fall in the same millisecond and the check hardly ever shows time moving on. Let package code run the same check with a chosen pause in milliseconds between the starting reading and the rereads. The no-argument call must behave as it does today, and negative pauses should be rejected.

reportTimeProgressFirst stores System.currentTimeMillis() in start and, on the very next line, asks whether a fresh reading is below it, then whether another fresh reading equals it. Nothing happens between those readings, and the comment above them already says that readings taken within the same millisecond are equal. The method is therefore a fair demonstration of how coarse the clock is, but a poor one of time progressing: the caller has no way to put any distance between start and the rereads.

Suppose start is 1000. Today the rereads will most likely give 1000 too, so the less-than test fails and the equality branch is taken. With a pause of 20, the rereads give about 1020: neither below 1000 nor equal to it, so both conditions are false and the check falls past them. If the system clock is set back during the pause and the reread gives 995, the first condition holds and "Time travelling, woo hoo!" is printed, which a longer gap also makes easier to provoke by hand.

I want the comparison to exist once for both uses, so the existing body moves under a method that takes the pause, and reportTimeProgressFirst calls it with 0. Writing a second copy of the branches would be simpler to read in isolation, but the two could drift apart. An empty counting loop like the one in spinIdleLoopFirst is no substitute for a real pause: its duration is unpredictable, and the runtime is free to drop it altogether. Thread.sleep takes milliseconds, the same unit as the clock readings, so the argument means what it appears to mean.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException, so neither reporting method needs a throws clause, and set the interrupt flag again first, because sleep clears it when it throws. Zero has to bypass the sleep entirely: Thread.sleep(0) still throws if the thread is already interrupted, and that would give the no-argument method a failure it does not have now. A negative value does go through to Thread.sleep, which rejects it with IllegalArgumentException; skipping it silently would hide a caller's mistake.

Tests should pin down the contract without leaning on exact timing. A pause of 50 should normally get past the equality branch, though a clock adjustment in that window could still upset it, so I would not assert it too strictly. Firmer cases are that -1 throws IllegalArgumentException, that an interrupted thread asking for a pause of 50 gets a RuntimeException whose cause is an InterruptedException and still has its interrupt flag set, and that the same interrupted thread can call reportTimeProgressFirst without any exception. A very short pause such as 1 depends on timer precision, so I make no promise about its outcome.

@@ -36,9 +36,22 @@
     }
 
     void reportTimeProgressFirst() {
+        reportTimeProgressAfter(0);
+    }
+
+    /**
+     * Runs the clock check with a pause of pauseMillis between the starting reading and the
+     * rereads, so that the clock has time to move on. Zero means no pause at all; a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    void reportTimeProgressAfter(long pauseMillis) {
         // Timestamps are milliseconds since the epoch, so readings taken within the same
         // millisecond are equal.
         long start = System.currentTimeMillis();
+        // Even sleep(0) throws on an interrupted thread, so zero skips the sleep altogether.
+        if (pauseMillis != 0) {
+            pauseFor(pauseMillis);
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -88,6 +101,17 @@
         }
     }
 
+    private void pauseFor(long millis) {
+        try {
+            // Throws IllegalArgumentException itself when millis is negative.
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinIdleLoopFirst() {
         // Counts i from 0 to 9 with an empty body, producing no value and changing no state.
         for (int i = 0; i<10; i++) {
